The blue and white weather icon lookups each hold their own copy of the condition table, with the same string checks written twice. Adding or renaming a condition means editing both copies identically, and the two can drift without any warning. The condition table should exist only once. Each colour variant should still return exactly the same drawable for every input as it does today.

Today `getWeatherIconBlue` and `getWeatherIconWhite` are two copies of one if/else chain. Each checks the same strings in the same order: "RAINY"/"RAIN", "CLOUDY"/"OVERCAST"/"PARTLYCLOUDY", "LIGHTNING"/"THUNDERSTORMS", "SNOWY"/"SNOW", "SUNNY"/"FAIR", "FOG", "FREEZING_RAIN" and "WINDY". The only difference is the drawable suffix. The javadoc on the white method admits the problem: a new condition must be added to both methods to keep them in step. That rule lives in a comment, and nothing in the code enforces it. If someone adds "HAIL" to the blue chain only, the white icon for the destination banner silently shows no-data while the weather view shows the right icon.

I want a single private method that owns the matching logic. It takes the weather string plus the nine resource ids for one variant: no-data, rain, cloudy, thunder storms, snow, fair, fog, freezing rain and windy. It returns whichever id the string selects. Each public method then reduces to one call that passes its own colour's drawables. I considered a `boolean white` flag instead, but the helper would then have to name every drawable of both colours, which just moves the duplication inside it. I also considered returning a category index and looking it up in per-colour arrays. That adds an indirection and an ordering contract between two arrays for no real gain. Passing the ids directly keeps the table in one place and keeps each variant's drawables visible at its call site.

The behaviour must not change at all. The empty and null check through `TextUtils.isEmpty` moves into the helper unchanged, so `equals` is still never called on null. The branch order also stays the same, although the branches are mutually exclusive anyway. The comment about exact, case-sensitive matching moves with the chain so that it stays next to the code it describes. The white method's javadoc has to be rewritten, because after this change a new condition is added in one place only. The file header still says both methods use the same table, and that becomes more literally true. The public names and signatures stay as they are, so the Kotlin `getIconResource` and the two views keep compiling and keep receiving the same ints.

The main risk is the positional parameters. Nine ints in a row make it easy to swap, say, fog and freezing rain at one call site. I name the parameters after the conditions and keep the argument order identical in both calls, so a mismatch is easy to spot. A test should call both public methods for every recognised string and check the matching colour's drawable. It should also check null, "" and a lowercase value, which must fall back to the no-data icon.

For example, "RAIN" returns `icon_weather_rain_blue` from the blue method and `icon_weather_rain_white` from the white one, both before and after the change. "rain" misses every branch today and returns `icon_weather_no_data_blue` or `icon_weather_no_data_white`, and it still does afterwards. The Kotlin helper uppercases its input first, so it keeps getting the rain icon for "rain".

@@ -15,55 +15,50 @@
      * Blue variant: a null, empty or unrecognized string returns the no-data blue icon.
      */
     public static int getWeatherIconBlue(String weather) {
-        int resourceId = R.drawable.icon_weather_no_data_blue;
+        return getWeatherIcon(weather, R.drawable.icon_weather_no_data_blue, R.drawable.icon_weather_rain_blue,
+                R.drawable.icon_weather_cloudy_blue, R.drawable.icon_weather_thunder_storms_blue,
+                R.drawable.icon_weather_snow_blue, R.drawable.icon_weather_fair_blue, R.drawable.icon_weather_fog_blue,
+                R.drawable.icon_weather_freezing_rain_blue, R.drawable.icon_weather_windy_blue);
+    }
+
+    /**
+     * Same table as getWeatherIconBlue but returns white drawables; both variants share the single
+     * condition table in getWeatherIcon, so a new condition is added there once.
+     */
+    public static int getWeatherIconWhite(String weather) {
+        return getWeatherIcon(weather, R.drawable.icon_weather_no_data_white, R.drawable.icon_weather_rain_white,
+                R.drawable.icon_weather_cloudy_white, R.drawable.icon_weather_thunder_storms_white,
+                R.drawable.icon_weather_snow_white, R.drawable.icon_weather_fair_white, R.drawable.icon_weather_fog_white,
+                R.drawable.icon_weather_freezing_rain_white, R.drawable.icon_weather_windy_white);
+    }
+
+    /**
+     * Shared condition table: returns the id matching the weather string, or noData when the string
+     * is null, empty or unrecognized.
+     */
+    private static int getWeatherIcon(String weather, int noData, int rain, int cloudy, int thunderStorms,
+            int snow, int fair, int fog, int freezingRain, int windy) {
+        int resourceId = noData;
         // TextUtils.isEmpty also covers null, so equals is never called on a null reference.
         if (!TextUtils.isEmpty(weather)) {
             // Matching is exact and case-sensitive; for example "rain" or "Rain" misses every
             // branch and keeps the no-data icon.
             if (weather.equals("RAINY") || weather.equals("RAIN")) {
-                resourceId = R.drawable.icon_weather_rain_blue;
+                resourceId = rain;
             } else if (weather.equals("CLOUDY") || weather.equals("OVERCAST") || weather.equals("PARTLYCLOUDY")) {
-                resourceId = R.drawable.icon_weather_cloudy_blue;
+                resourceId = cloudy;
             } else if (weather.equals("LIGHTNING") || weather.equals("THUNDERSTORMS")) {
-                resourceId = R.drawable.icon_weather_thunder_storms_blue;
+                resourceId = thunderStorms;
             } else if (weather.equals("SNOWY") || weather.equals("SNOW")) {
-                resourceId = R.drawable.icon_weather_snow_blue;
+                resourceId = snow;
             } else if (weather.equals("SUNNY") || weather.equals("FAIR")) {
-                resourceId = R.drawable.icon_weather_fair_blue;
+                resourceId = fair;
             } else if (weather.equals("FOG")) {
-                resourceId = R.drawable.icon_weather_fog_blue;
+                resourceId = fog;
             } else if (weather.equals("FREEZING_RAIN")) {
-                resourceId = R.drawable.icon_weather_freezing_rain_blue;
+                resourceId = freezingRain;
             } else if (weather.equals("WINDY")) {
-                resourceId = R.drawable.icon_weather_windy_blue;
-            }
-        }
-        return resourceId;
-    }
-
-    /**
-     * Same table as getWeatherIconBlue but returns white drawables; a new condition must be added
-     * to both methods to keep them in step.
-     */
-    public static int getWeatherIconWhite(String weather) {
-        int resourceId = R.drawable.icon_weather_no_data_white;
-        if (!TextUtils.isEmpty(weather)) {
-            if (weather.equals("RAINY") || weather.equals("RAIN")) {
-                resourceId = R.drawable.icon_weather_rain_white;
-            } else if (weather.equals("CLOUDY") || weather.equals("OVERCAST") || weather.equals("PARTLYCLOUDY")) {
-                resourceId = R.drawable.icon_weather_cloudy_white;
-            } else if (weather.equals("LIGHTNING") || weather.equals("THUNDERSTORMS")) {
-                resourceId = R.drawable.icon_weather_thunder_storms_white;
-            } else if (weather.equals("SNOWY") || weather.equals("SNOW")) {
-                resourceId = R.drawable.icon_weather_snow_white;
-            } else if (weather.equals("SUNNY") || weather.equals("FAIR")) {
-                resourceId = R.drawable.icon_weather_fair_white;
-            } else if (weather.equals("FOG")) {
-                resourceId = R.drawable.icon_weather_fog_white;
-            } else if (weather.equals("FREEZING_RAIN")) {
-                resourceId = R.drawable.icon_weather_freezing_rain_white;
-            } else if (weather.equals("WINDY")) {
-                resourceId = R.drawable.icon_weather_windy_white;
+                resourceId = windy;
             }
         }
         return resourceId;
